A `SignatureParcelCreator` built with a type number that has no layout of its own currently behaves as if it were meant for `Status`. `createFromParcel` reads a `Status`-shaped record and `newArray` returns a `Status` array, so a mistyped or forgotten number goes unnoticed and the wrong class turns up somewhere else. Both methods should instead fail immediately with an `IllegalStateException` that states the offending type, before anything is read from the parcel. Type 13 must keep producing `Status`, types 0 to 12 must behave as they do now, and constructing the creator must still succeed for any number.

The last branch of `createFromParcel` is an `else` that builds `Status`, and `newArray` ends the same way with `arrayOfNulls<Status>(size)`. The comment in that branch says it is reached for type 13 and for every other value outside 0 to 12, including negatives. So the one legitimate number for `Status` and every mistaken number share a single path, and nothing in either method can tell them apart.

That matters because the type is a bare `Int` that has to agree with how the parcel was written. If a class gets its own number but the matching branch is forgotten, the creator calls `readHeader` on data that may have no header and treats whatever follows as tagged fields. At best `ParcelHelper` probably rejects the record with a complaint about its size or contents, which points away from the real mistake. At worst the read succeeds and a `Status` comes back where another class is expected, so the failure appears later as a cast error.

Take a creator with type 14 and a tagged record that holds only field 1 with value 5 and field 2 with "x". Today `createFromParcel` returns `Status(5, "x", null, null)`, which looks like a perfectly ordinary object. With the new branches the same call throws `IllegalStateException` with the message "No parcel layout for type 14", and the parcel position has not moved. Likewise `newArray(2)` for type 14 gives a `Status` array of length 2 today and throws the same exception afterwards.

The fix is to give `Status` the explicit label 13 in both `when` expressions and leave `else` for numbers that have no branch. For type 13 the body of the read stays as it is, so the record above still yields `Status(5, "x", null, null)`, and `newArray(2)` still yields two empty `Status` slots. Both `else` branches go through one private function returning `Nothing`, which keeps the message identical and lets each `when` remain an expression.

I considered checking the range in the constructor instead. That would report the mistake earlier, but it would need a range such as 0 to 13 kept beside the two `when` expressions, and widening the range without adding a branch would bring the silent `Status` back. Creators are also usually held in static fields, so a throwing constructor would probably surface as a class initialisation failure, which is harder to read. Throwing from the `else` branches ties the failure to the missing branch itself.

`IllegalStateException` fits better than `IllegalArgumentException`, because neither the parcel nor the size passed to the method is at fault; the creator was set up with a number it cannot serve. In `newArray` the new failure also takes precedence over the size: type 14 with a negative size reports the type, while type 13 with a negative size still fails on the array length as before.

Several comments describe the old fallback and would become false. The header at the top says that any type outside 0 to 12 falls to `Status`, the remark on type 6 speaks of the fallback sharing the tagged pattern, and the `else` branch explains why unknown types read a record. All of them need to speak of type 13, and the note on `newArray` should say that the mirroring includes the failure. One thing still has to be checked in the rest of the program: that the `Status` creator really is constructed with 13, as the comment indicates, and not with some other number that only works through the fallback.

A test should pin down type 13 reading a `Status` record and returning a `Status` array, which guards the relabelled branch. It should also run types 14 and -1 through both methods, expect `IllegalStateException` with the number in the message, and assert that `dataPosition()` is unchanged after the failed read. Constructing a creator with 14 without using it should not throw.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds many unrelated classes from a Parcel through one Parcelable.Creator, picking the class
  * and read layout from the integer type given at construction. Types 0 to 5 and 8 read plain
- * values in a fixed order, and type 7 hands the whole read to CropState's own creator. Type 6,
- * types 9 to 12 and the fallback read a header-bounded record of id-tagged fields, skipping ids
- * they do not know. newArray must map every type to the same class that createFromParcel builds,
- * and any type outside 0 to 12 falls to Status in both methods.
+ * values in a fixed order, and type 7 hands the whole read to CropState's own creator. Type 6 and
+ * types 9 to 13 read a header-bounded record of id-tagged fields, skipping ids they do not know.
+ * newArray must map every type to the same class that createFromParcel builds, and both methods
+ * throw IllegalStateException for any type outside 0 to 13.
  */
 package app.signature3
 
@@ -81,8 +81,8 @@
                 recognizerStatus = CheckRecognizerStatus.valueOf(parcel.readString()!!),
                 genericDocument = parcel.readParcelable(RecognitionResult::class.java.classLoader)!!,
             )
-            // This branch, types 9 to 12 and the fallback share one pattern: readHeader gives the
-            // end position, then tagged fields are read until the position reaches it.
+            // This branch and types 9 to 13 share one pattern: readHeader gives the end position,
+            // then tagged fields are read until the position reaches it.
             6 -> {
                 // Fields are read by their id until the end of the object is reached.
                 val end = ParcelHelper.readHeader(parcel)
@@ -250,10 +250,9 @@
                 // it.
                 Scope(versionCode, scopeUri)
             }
-            else -> {
-                // Reached for type 13 and for every other value outside 0 to 12, including
-                // negatives, so an unknown type reads a Status-shaped record instead of failing at
-                // once.
+            // Status has its own number like every other class, so a type without a branch is
+            // never mistaken for it.
+            13 -> {
                 val end = ParcelHelper.readHeader(parcel)
                 var appId: String? = null
                 var name: PendingIntent? = null
@@ -276,12 +275,15 @@
                 // is absent.
                 Status(versionName, appId, name, resolution)
             }
+            // Nothing has been read at this point, so the parcel position is still where the
+            // caller left it.
+            else -> failUnknownType()
         }
     }
 
     /**
      * Each branch builds a typed array that is then cast up to Array<Any?>. The branches must
-     * mirror those in createFromParcel.
+     * mirror those in createFromParcel, including the failure for a type that has no branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
@@ -306,7 +308,16 @@
             11 -> arrayOfNulls<FlaggedResult>(size)
             // Type 12 builds Scope, the same class the grantedScopes list in type 6 holds.
             12 -> arrayOfNulls<Scope>(size)
-            else -> arrayOfNulls<Status>(size)
+            13 -> arrayOfNulls<Status>(size)
+            else -> failUnknownType()
         } as Array<Any?>
     }
+
+    /**
+     * Reports a type that has no branch. The creator itself was built with a wrong number, so this
+     * is an illegal state and not a fault of the parcel or size passed in.
+     */
+    private fun failUnknownType(): Nothing {
+        throw IllegalStateException("No parcel layout for type $type")
+    }
 }
